The recyclerview screen test spells out the same long expressions over and over. Five nearly identical `write` calls create the fixture. Row counts, row text and the folder button's label are all read through full cast-and-getter chains. Each delete check repeats the "file is gone and the scanner was told" pair by hand. This makes the scenarios hard to read and easy to get subtly wrong when a fixture file changes. The tests should read as steps of the scenario, with every current check kept. The empty-name case should also confirm that every fixture file keeps its content, not only that the count stays at five.

The fixture in `saveFiles` is five lines that differ only in the file name, the content and the size argument. The content is always the file's own extension ("pdf" for doc.pdf, "mp4" for clip.mp4). The third argument rises by 1000000L per file, from 1000000L for doc.pdf up to 5000000L for clip.mp4. The comment above them explains why the order matters: the listing test expects clip first and doc last. That rule lives in five literals someone has to keep in step by hand. If I hold the names in one array ordered oldest first and derive the rest, the rule is in the code itself. The content is the part after the last dot, and the size is the position plus one times 1000000L. The comment can stay as it is, because each file still gets a larger third argument than the one before.

Working one file through the derivation: "doc.pdf" at index 0 gives content "pdf" and size (0 + 1) * 1000000L = 1000000L, exactly as today. "clip.mp4" at index 4 gives "mp4" and 5000000L, also as today. "notes.txt" at index 2 gives "txt" and 3000000L. The five calls happen in the same order as before, so whatever ordering the screen derives from them is unchanged. The array also gives the empty-name test a name for its "five files" instead of a bare 5.

The second weakness is how the assertions read. `list.getAdapter().getItemCount()` appears in six assertions across the two scenario tests. `((Button) screen.findViewById(R.id.btndir)).getText().toString()` appears twice. The row-text chain appears once inside `title` and once more, spelled out, for the size label. `shadowOf(screen).getNextStartedActivity()` appears three times. Each copy pushes the value being checked to the far right of a long line, so the assertion is hard to scan. A reader comparing "4 rows" against "3 rows" has to parse the same boilerplate every time.

I considered making `title` general by giving it an id argument. But `title(0)` reads well and is used often, and other test classes might follow the same shape. So I keep `title(int)` as it is and base it on a new helper that takes a position and a view id. The size check then becomes a call with `R.id.size` instead of a second copy of the cast chain. For the same reason I add a short accessor for the folder button text, one for the row count and one for the next started activity. Each is one line of body, so none hides any logic a reader would need to chase.

I do not reuse the name `text` for the row helper. `text(File)` already comes from `HostSupport` and reads a file's content. An overload taking a position and an id would compile, but `text(...)` would then mean two unrelated things in the same test. A distinct name keeps "file content" and "label on screen" apart.

The delete checks are the most meaningful repetition. After deleting song.mp3 and again after deleting doc.pdf, the test asserts two things: the file no longer exists in the base folder, and the last broadcast's data equals `Uri.fromFile` of that same path. Together they form one claim: the file was deleted and the media scanner was told about it. Writing it twice by hand invites copying one name and forgetting the other. Then the existence check would look at one file while the scan check looked at another, and the test could pass while meaning nothing. A helper that takes the name once and builds both checks from it removes that risk. It sits next to `lastScan`, which it calls, and still relies on `lastScan` asserting that the last broadcast has the scanner action.

I make that helper an instance method rather than static. `baseFolder()` is probably an instance method of `HostSupport`, since every use of it here is inside instance code. A static helper calling it might not compile. `lastScan` can stay static because it only touches the application's shadow.

I leave the move step alone. It checks that pic.png exists in the Moved folder and is gone from the base folder, but it does so only once. Folding a single use into a helper would not simplify anything. Likewise, `menu` and `longPressMenu` look alike, but one performs a click on the menu button and the other a long click on the card. Merging them would need a flag and would blur exactly the difference the second delete exists to test.

The stale-row check in the delete sequence has to stay exactly as ordered. It keeps the row view from before the delete, clears the started activities, taps the kept view and asserts that nothing started. The only change there is that the final lookup reads through the new accessor. That accessor still calls `getNextStartedActivity` on the screen's shadow, so `assertNull` sees the same value. The share step likewise still pulls the chooser's inner intent out of the next started activity, and the type check against "audio/mpeg" is untouched.

For the empty-name case I want to sharpen what "all five files stay as they were" means. Today it checks that clip.mp4 exists and that the base folder holds five entries. A refused rename that somehow truncated or rewrote a file would pass both checks. With the fixture array in place, I can walk every name and assert that the file exists and that `text` of it equals its extension, the content `saveFiles` wrote. The count check stays, now compared against the array's length, which is 5 as before. The clip.mp4 existence check is covered by the walk, since clip.mp4 is one of the array entries, and the content check is new strength on top of it.

For example, under the present lines, if the refused rename left clip.mp4 in place but emptied it, the test would still pass: the file exists and the count is 5. Under the new lines the walk reaches "clip.mp4", reads "" and fails against "mp4". Nothing that passes correctly today fails tomorrow. If the screen really does refuse the name, every file still holds what `write` put there.

Nothing here changes what the screen is asked to do or the order in which it is asked. The listing test still checks the folder label against the base folder path, four rows, clip first, doc fourth, the "3 B" size, one row for "PI" with title "pic", the saved `pref_dir` preference, the new folder label, and 2 * BADGE_ROWS rows after the change. The play-rename-move-share-delete test keeps every step and every expected value: 3, 2 and 1 rows, "holiday" first, "Moved Successful.", "audio/mpeg", and both scan URIs. The comments about what remains listed and why row 1 is pic, song or doc all stay true because the scenario is unchanged.

After the change, the fixture should be defined in one place. Each assertion line should carry only the expected value and what is being looked at. A delete should be one call naming the file once. The empty-name test should pin down both the number of files and the content of each one.

@@ -41,22 +41,46 @@
     recyclerview screen;
     RecyclerView list;
 
+    /** The files written before each test, oldest first; each holds its own extension as text. */
+    static final String[] FILES = {"doc.pdf", "song.mp3", "notes.txt", "pic.png", "clip.mp4"};
+
+    static String extension(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     @Before
     public void saveFiles() throws Exception {
         grantStorage();
         // Each file gets a larger third argument than the one before; the listing test expects
         // clip first and doc last.
-        write(new File(baseFolder(), "doc.pdf"), "pdf", 1000000L);
-        write(new File(baseFolder(), "song.mp3"), "mp3", 2000000L);
-        write(new File(baseFolder(), "notes.txt"), "txt", 3000000L);
-        write(new File(baseFolder(), "pic.png"), "png", 4000000L);
-        write(new File(baseFolder(), "clip.mp4"), "mp4", 5000000L);
+        for (int i = 0; i < FILES.length; i++) {
+            write(new File(baseFolder(), FILES[i]), extension(FILES[i]), (i + 1) * 1000000L);
+        }
         screen = Robolectric.buildActivity(recyclerview.class).setup().get();
         list = (RecyclerView) screen.findViewById(R.id.my_recycler_view);
     }
 
+    /** The text of the view with the given id in a row. */
+    String label(int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     String title(int position) {
-        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+        return label(position, R.id.title);
+    }
+
+    /** The folder shown on the folder button. */
+    String folderShown() {
+        return ((Button) screen.findViewById(R.id.btndir)).getText().toString();
+    }
+
+    int rows() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The next activity the screen started, or null. */
+    Intent started() {
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Opens a row's menu and picks one of play, rename, move, share, delete. */
@@ -91,20 +115,20 @@
 
     @Test
     public void mediaFilesAreListedNewestFirstSearchedAndTheFolderChanged() throws Exception {
-        assertEquals(baseFolder().getPath(), ((Button) screen.findViewById(R.id.btndir)).getText().toString());
+        assertEquals(baseFolder().getPath(), folderShown());
         // Five files give four rows. The later removals leave only clip, pic, song and doc, so
         // notes.txt is not listed.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, rows());
         assertEquals("clip", title(0));
         assertEquals("doc", title(3));
         // The file's content "mp4" is 3 bytes.
-        assertEquals("3 B", ((TextView) row(list, 0).findViewById(R.id.size)).getText().toString());
+        assertEquals("3 B", label(0, R.id.size));
 
         MenuBuilder menu = new MenuBuilder(screen);
         screen.onCreateOptionsMenu(menu);
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("PI", false);
         // "PI" matches only "pic", regardless of case.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rows());
         assertEquals("pic", title(0));
 
         File other = new File(Environment.getExternalStorageDirectory(), "Other");
@@ -113,9 +137,9 @@
         pickFolder(screen, other);
         // The picked folder is saved as pref_dir in the "uptoloader" preferences.
         assertEquals(other.getPath(), RuntimeEnvironment.getApplication().getSharedPreferences("uptoloader", 0).getString("pref_dir", ""));
-        assertEquals(other.getPath(), ((Button) screen.findViewById(R.id.btndir)).getText().toString());
+        assertEquals(other.getPath(), folderShown());
         // After the folder changes, the list shows 2 * BADGE_ROWS rows from the Other folder.
-        assertEquals(2 * BADGE_ROWS, list.getAdapter().getItemCount());
+        assertEquals(2 * BADGE_ROWS, rows());
         scrollThroughBadges(list);
     }
 
@@ -123,7 +147,7 @@
     public void eachFileIsPlayedRenamedMovedSharedAndDeleted() throws Exception {
         row(list, 0).findViewById(R.id.card_view).performClick();
         // Tapping a row opens the file itself, here clip.mp4.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getData().getPath().endsWith("/clip.mp4"));
+        assertTrue(started().getData().getPath().endsWith("/clip.mp4"));
 
         menu(0, 1);
         renameTo("holiday");
@@ -138,7 +162,7 @@
         assertTrue(new File(moved, "pic.png").exists());
         assertFalse(new File(baseFolder(), "pic.png").exists());
         assertEquals("Moved Successful.", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rows());
         // moved into the folder it already lies in
         menu(0, 2);
         pickFolder(screen, baseFolder());
@@ -147,28 +171,26 @@
 
         // With pic gone, row 1 is song, so the share type is audio/mpeg.
         menu(1, 3);
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("audio/mpeg", share.getType());
 
         // The row view is kept before the delete so it can be tapped while the list is still
         // laying out.
         View song = row(list, 1);
         menu(1, 4);
-        assertFalse(new File(baseFolder(), "song.mp3").exists());
-        assertEquals(Uri.fromFile(new File(baseFolder(), "song.mp3")), lastScan());
+        assertDeleted("song.mp3");
         // tapped while the list lays the removal out
         shadowOf(screen).clearNextStartedActivities();
         song.findViewById(R.id.card_view).performClick();
         // The stale row starts nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(started());
+        assertEquals(2, rows());
 
         // Row 1 is now doc; this time it is deleted through the long-press menu.
         longPressMenu(1, 4);
-        assertFalse(new File(baseFolder(), "doc.pdf").exists());
-        assertEquals(Uri.fromFile(new File(baseFolder(), "doc.pdf")), lastScan());
+        assertDeleted("doc.pdf");
         assertEquals("holiday", title(0));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rows());
     }
 
     /** The file the media scanner was last asked to scan. */
@@ -180,13 +202,24 @@
         return scan.getData();
     }
 
+    /** Checks that a file is gone from the base folder and that the media scanner was told. */
+    void assertDeleted(String name) {
+        File gone = new File(baseFolder(), name);
+        assertFalse(gone.exists());
+        assertEquals(Uri.fromFile(gone), lastScan());
+    }
+
     @Test
     public void anEmptyNameIsRefused() {
         menu(0, 1);
         // A name of only a space is refused, and all five files stay as they were.
         renameTo(" ");
         assertEquals("Please enter a name!", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(baseFolder(), "clip.mp4").exists());
-        assertEquals(5, baseFolder().listFiles().length);
+        for (String name : FILES) {
+            File kept = new File(baseFolder(), name);
+            assertTrue(kept.exists());
+            assertEquals(extension(name), text(kept));
+        }
+        assertEquals(FILES.length, baseFolder().listFiles().length);
     }
 }
